On the shared-account form the account number is always exactly seven digits, yet after typing the seventh digit the keyboard stays open and nothing moves on. The user has to find the keyboard's Next or Done key to reach the relationship dropdown. The earlier steps already move forward by themselves: picking a branch jumps to the account number. Once a complete seven-digit number is typed and no relationship has been chosen, the form should go straight to the relationship choice. It should not interrupt users who are correcting a number after already picking a relationship.

Today the account number field has two listeners. Its text watcher only updates the clear button in onTextChanged and calls updateNextButtonState in afterTextChanged. Its editor action listener reacts to IME_ACTION_NEXT or IME_ACTION_DONE. It hides the keyboard through inputMethodManager, clears focus from accountNumberInput and calls relationshipSpinner.performClick(). Reaching the relationship dropdown therefore always needs an explicit key press, even though the tap-time validation accepts exactly seven numeric characters and nothing else. Once the seventh digit is in, the field is finished.

The editor action already does the work I want. So I move its three statements into one private method that hides the keyboard for accountNumberInput, clears its focus and opens the relationship dropdown. Both the editor action and the new automatic advance call it. The two paths then cannot drift apart: if the hand-off ever gains a step, both triggers get it.

The trigger belongs in afterTextChanged, after updateNextButtonState has run, so the button state is settled before focus leaves. I considered cutting the field off at seven characters instead. That changes what the user may type and duplicates whatever length limit the layout may already set. It also does nothing about moving to the next field, which is the actual request.

The condition has four parts. The text must be exactly seven characters, and InputValidator.isNumeric must accept it, so a value like "12345a7" does not advance; the tap validation would reject it anyway. accountNumberInput must have focus, so programmatic text changes cannot pop the dropdown open. The clear button's setText("") could never reach seven characters, but the check keeps later code paths safe too. Finally, relationship must still be empty according to TextUtils.isEmpty, which covers both null before any selection and "" for the placeholder. A user who already picked "父" and is correcting the number should not see the dropdown again.

The call is posted with accountNumberInput.post rather than made directly inside afterTextChanged. Clearing focus and opening a popup while the editor is still dispatching the text change is fragile. Posting lets the edit finish first, and it matches how the spinner listeners already hand focus over with postDelayed.

Consider typing "1234567" with no relationship chosen. Today, after the 7, the keyboard stays up, Next stays disabled because relationship is empty, and the user must press the IME key. With the change, the keyboard closes, the account number loses focus and the relationship dropdown opens, the same state the IME key produces now. In a second case, "父" is already selected and the user retypes the last digit of "1234567". Both today and afterwards the field keeps focus, the keyboard stays, and updateNextButtonState enables Next.

Some edge cases remain. Deleting the seventh digit and typing it again with relationship still empty triggers the advance again. That is consistent: the number is complete again and the next field is still missing. Pasting a seven-digit number also advances, which is what a user pasting a full number wants. inputMethodManager is only assigned in onResume, but typing into the field can only happen on a resumed screen, so the helper sees it set, as the editor action already does. The comment in onTextChanged claims that only the clear button and Next state are updated for this field. That becomes false, so I reword it to point to the advance in afterTextChanged.

A test should pin down four things. Typing seven digits with no relationship opens the relationship dropdown and removes focus from the account number. Seven digits with a relationship already chosen leaves focus and the dropdown alone. Six digits, or seven characters that are not all digits, never advance. The Next and Done IME actions still open the dropdown exactly as before.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Closes the keyboard for the account number and opens the relationship dropdown, the next
+     * field in form order. Shared by the editor action and the automatic advance after the
+     * seventh digit.
+     */
+    private void moveFromAccountNumberToRelationship() {
+        inputMethodManager.hideSoftInputFromWindow(accountNumberInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        accountNumberInput.clearFocus();
+        relationshipSpinner.performClick();
+    }
+
+    /**
      * Supplies request headers by identifier and returns an empty map for any other identifier.
      * Values are read from the inputs at call time, so they reflect the fields as they are when
      * the request builds its headers.
@@ -375,8 +386,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the clear button and Next state are updated for the account number; this
-                // field has no hint toggle or size fitting here.
+                // Only the clear button is updated here; this field has no hint toggle or size
+                // fitting. Next state and the advance to the relationship follow in afterTextChanged.
                 setClearButtonVisibility(true, accountNumberInput, clearAccountNumberButton);
             }
 
@@ -384,6 +395,20 @@
             public void afterTextChanged(Editable s) {
 
                 updateNextButtonState();
+                // Once a seventh digit is typed and no relationship has been chosen yet, move on to
+                // the relationship dropdown as the editor action does. Only a focused field
+                // advances, so text set from code such as the clear button never opens the
+                // dropdown, and a relationship already chosen is not asked for again.
+                if (s.length() == 7 && accountNumberInput.hasFocus()
+                        && InputValidator.isNumeric(s.toString()) && TextUtils.isEmpty(relationship)) {
+                    // Posted so the edit finishes before focus leaves the field.
+                    accountNumberInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveFromAccountNumberToRelationship();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -398,9 +423,7 @@
                 // Next or Done on the account number opens the relationship dropdown, the next
                 // field in form order.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    inputMethodManager.hideSoftInputFromWindow(accountNumberInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    accountNumberInput.clearFocus();
-                    relationshipSpinner.performClick();
+                    moveFromAccountNumberToRelationship();
                     return true;
                 }
                 return false;
